A role card loses a refresh that arrives too early. If refresh() runs before the home-page fragment is set, nothing is bound, and supplying the fragment later does not help: the card stays empty until someone refreshes again. If the fragment is there but no role has been given, the card is bound to placeholder ids instead of waiting. A card should bind only once it has both its role and its home-page fragment, and an early refresh should take effect as soon as both are present. Cards set up fully before refreshing must behave as they do now.

The binding gate in this class is bindDataIfReady, and its only condition is that homePageFragment is not null. When the condition fails, the method returns and leaves no trace that anyone asked. setRoleInfo and setHomePageFragment only assign fields, so nothing picks the request up later. The outcome of refresh() therefore depends on the order in which the caller happens to use the setters, and a wrong order fails silently.

There is a second hole in the same condition. A role card is about a role, yet the gate never asks whether setRoleInfo has run. With a fragment set and no role, the card counts as ready and bindData runs with roleId and areaId at their starting value of -1. Whatever the subclass does with those ids, it is probably not something a user should see, and the later setRoleInfo does not correct it without another refresh.

Take refresh(), then setRoleInfo(1001, 7, 3), then setHomePageFragment(page). Today the null check fails inside refresh(), both setters merely store their values, and bindData is never called. With the new lines, refresh() marks itself as waiting, setRoleInfo finds the fragment still missing and leaves the mark, and setHomePageFragment completes the pair and binds exactly once, with role 1001 and area 7.

Now take setHomePageFragment(page), refresh(), then setRoleInfo(1001, 7, 3). Today bindData runs once, inside refresh(), with roleId -1, and the real ids arrive too late to matter. With the new lines that refresh waits, and setRoleInfo performs the single bind with 1001. Both examples come down to the same rule: remember the request, and carry it out when the last required piece arrives.

The simplest alternative is to have both setters call bindDataIfReady unconditionally. I reject it because it would bind cards nobody has asked to refresh. The list adapter sets the presenter, payload, role info, position and home-page fragment and only then calls refresh(), so an unconditional bind would do the work twice on a new card and three times on a reused one, partly with a new role and an old position. Binding from a setter only while a refresh is waiting avoids that: in the adapter's order nothing is waiting, the setters stay plain assignments, and refresh() binds once as it does now.

For the role half of the gate I could compare roleId with -1, but setRoleInfo accepts any value without checking it. A caller that deliberately passes -1, for a placeholder card say, gets a bind today and should keep getting one. A separate boolean set by setRoleInfo records what actually matters, namely that the caller has supplied the role, and puts no new meaning on a particular id.

The constructor needs attention too. It ends with a call to bindDataIfReady that, as its own comment says, binds nothing, because no setter has run. Under the new gate it would still be inert, but it suggests that construction is a moment at which binding may be requested, and if it ever went through the waiting path it would make the first complete set of setters bind before refresh(). I would rather drop it and say plainly that only refresh() asks for a binding. The opening comment of the file also describes the fragment as the only condition, so it has to follow.

Inside bindDataIfReady the waiting mark is cleared before bindData is called, not after. If a subclass calls one of the two setters while binding, the mark is already gone and the setter does not start a second bind. Several early refreshes collapse into one, which is fine because each would bind the same current state. If the fragment is set back to null and refresh() is called, that request waits for the next fragment in the same way.

One limit remains. A waiting refresh runs as soon as role and fragment are both present, so a position or presenter supplied after that is not reflected until the next refresh; position would still be 0 if it was never set. Making those required as well would be wrong, since 0 is a valid position and a card may probably do without a presenter. I state this on bindData so that subclass authors know what they can count on. Any caller that refreshes a card without ever calling setRoleInfo would no longer get a bind. The adapter always supplies the role, but other creators of these cards still have to be checked for that.

A test can use a small subclass that counts bindData calls and records roleId. It should pin down one bind for each of the two early orders above, with 1001 recorded and never -1, and no bind while either piece is missing. It should also confirm that the adapter's order yields no bind before refresh() and one after it, and that calling setRoleInfo again on an already bound card does not bind until the next refresh.

@@ -2,7 +2,9 @@
  * Base FrameLayout for a role card page. The constructor inflates the subclass's layout into
  * itself, and callers then supply role ids, the home-page fragment, callbacks, position, selection
  * and presenter through setters. Binding goes through bindDataIfReady, which calls the subclass's
- * bindData only once a home-page fragment is set; refresh() is the public trigger.
+ * bindData only once both the role info and a home-page fragment are set. refresh() is the public
+ * trigger; a refresh that comes too early is kept and carried out by the setter that supplies the
+ * last missing piece.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.commonview;
 
@@ -36,6 +38,15 @@
     protected JsonCallback jsonCallback;
     protected int position;
     protected HomePagePresenter presenter;
+    /**
+     * Whether setRoleInfo has been called. The ids start at -1, but setRoleInfo accepts any value,
+     * so the ids alone cannot tell whether a role was supplied.
+     */
+    private boolean roleInfoSet = false;
+    /**
+     * True while a refresh has been asked for but could not bind yet.
+     */
+    private boolean refreshPending = false;
 
     public BaseRoleCardFragment(Activity fragment, Context context, int fragmentType, int roleType){
         super(context);
@@ -50,21 +61,33 @@
         // gives it FrameLayout's default parameters.
         rootView = LayoutInflater.from(context).inflate(layout,null);
         addView(rootView);
-        // No setter has run yet at this point, so homePageFragment is still null and this call
-        // binds nothing.
-        bindDataIfReady();
+        // Nothing is bound here: no setter has run yet, and only refresh() asks for a binding.
     }
 
+    /**
+     * Binds only if an earlier refresh is still waiting and the home-page fragment is set;
+     * otherwise the new role shows after the next refresh().
+     */
     public void setRoleInfo(long roleId, long areaId, int roleType){
         this.roleId = roleId;
         this.areaId = areaId;
         this.roleType = roleType;
+        roleInfoSet = true;
+        bindPendingRefresh();
     }
 
+    /**
+     * Binds only if an earlier refresh is still waiting and the role info is set.
+     */
     public void setHomePageFragment(HomePageBaseFragment homePageFragment){
         this.homePageFragment = homePageFragment;
+        bindPendingRefresh();
     }
 
+    /**
+     * Binds at once if the card has its role info and home-page fragment, or else as soon as both
+     * have been supplied.
+     */
     public void refresh(){
         onRefresh();
     }
@@ -76,15 +99,32 @@
     }
 
     protected void onRefresh(){
+        refreshPending = true;
         bindDataIfReady();
     }
 
+    /**
+     * Carries out a refresh that came before the card was ready. Does nothing if none is waiting,
+     * so setters called ahead of refresh() do not bind by themselves.
+     */
+    private void bindPendingRefresh(){
+        if (refreshPending){
+            bindDataIfReady();
+        }
+    }
+
     private void bindDataIfReady(){
-        if (homePageFragment != null){
+        if (roleInfoSet && homePageFragment != null){
+            // Cleared first, so that a setter called from bindData does not bind again.
+            refreshPending = false;
             bindData();
         }
     }
 
+    /**
+     * Called only when the role info and the home-page fragment are set. The other values may still
+     * be unset if a setter is carrying out a waiting refresh.
+     */
     protected abstract void bindData();
 
     public void setJsonCallback(JsonCallback callback){
